The chat test checks that a pushed answer is notified before the chat opens and reloads the list while it is open. It never checks that notifications come back once the chat is closed, so a resumed flag stuck after closing would go unnoticed.

The first test binds the push client, asks a question and waits for notification 601. It opens the chat through that notification's saved intent, then shows that a further pushed answer reloads the list to eight rows with no notification. It ends by closing the chat and asserting that `IMNotify.instance.imResumed` is false. That flag only matters for what happens next. If closing reset the flag but the notifier still treated the chat as showing, or the cancel of 601 stuck, users would silently stop getting answers, and the test would still pass.

I want the test to carry on after the close. Another question is asked, and notification 601 must appear again. Tapping it, by opening the chat with its saved intent, must show the whole conversation, set the resumed flag and cancel 601 again. Asserting only the flag would repeat what the test already checks. A notification appearing is the behaviour users see, so it is the real check.

The "ask, wait for 601, read it" steps now happen twice. I am folding them into one instance helper, `askNotified`, next to `ask`. It has to be an instance method because `ask` uses `backend`. The earlier use becomes `Notification n = askNotified("How many points do I have?")`, and its wait message stays the same. The new step reuses the saved-intent path already used for `n`. So the reopen follows the same route as a tap and needs nothing new from `AppDriver`.

Row counts follow from the pairs. The chat holds eight rows before the close: two asked questions, the sent one and the coupon question, each with an answer. One more question and its answer make ten. That is under the page of 20 that the history test relies on, so the opening load should show them all, and the wait is on `rows(list3) == 10`. I do not assert the answer's text, because the backend's reply to a new question is not pinned anywhere in this test. The reopened chat is closed at the end so no activity is left resumed.

@@ -64,6 +64,13 @@
         assertEquals(1, backend.dispatch(JsonUitls.Parameters(6, 2, bean)).get("status").getAsInt());
     }
 
+    /** Asks with the push client bound and the chat not showing: the pushed answer raises notification 601. */
+    private Notification askNotified(String text) {
+        ask(text);
+        AppDriver.waitUntil("the pushed answer's notification", () -> notifications().getNotification(601) != null);
+        return notifications().getNotification(601);
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -105,9 +112,7 @@
         // once the app's push client is bound, the service's answers come by push
         PushTest.bound(backend);
         // Once the push client is bound, the answer arrives by push and raises notification 601.
-        ask("How many points do I have?");
-        AppDriver.waitUntil("the pushed answer's notification", () -> notifications().getNotification(601) != null);
-        Notification n = notifications().getNotification(601);
+        Notification n = askNotified("How many points do I have?");
         // Opening the chat with the notification's own saved intent follows the path a tap on it
         // would take.
         IMActivity im = AppDriver.open(IMActivity.class, shadowOf(n.contentIntent).getSavedIntent());
@@ -143,6 +148,16 @@
         AppDriver.close(im);
         // Closing the chat clears the resumed flag.
         assertFalse(IMNotify.instance.imResumed);
+
+        // once the chat is closed, a pushed answer is notified again and its tap shows the chat
+        Notification after = askNotified("Where can I use my coupons?");
+        IMActivity reopened = AppDriver.open(IMActivity.class, shadowOf(after.contentIntent).getSavedIntent());
+        ListView list3 = list(reopened);
+        // The new pair joins the eight rows: ten in all.
+        AppDriver.waitUntil("the conversation after the close", () -> rows(list3) == 10);
+        assertTrue(IMNotify.instance.imResumed);
+        assertNull(notifications().getNotification(601));
+        AppDriver.close(reopened);
     }
 
     @Test
